On the screen for binding a new phone number, the user types the number with the soft keyboard open but can only move on by tapping the next button. The keyboard's action key does nothing useful, and the keyboard stays over the screen while the image-code dialog opens. Pressing the action key once the number is ready should do exactly what tapping next does, following the same rules, including no second dialog while one is open. The keyboard should also get out of the way when the dialog appears. If the number is not ready yet, the keyboard should stay up so the user can keep typing.

Today the activity implements only View.OnClickListener. The single route to the verification step is a tap on nextButton, which reaches submitPhone through onClick. submitPhone checks that phone is non-null, disables nextButton, and then builds and shows an ImageCodeDialog for that number. phoneEditText gets a text watcher in bindListeners and nothing else, so it has no editor action listener. Whatever the keyboard's action key does is left to the platform.

For a done action that no listener consumes, the platform simply closes the keyboard. On this screen that is backwards. The user has just finished typing the number and wants to move on, but the action key only hides the keyboard, and they then have to find and tap the button.

The second half of the problem is in submitPhone. It shows the dialog without touching the input method. If the user taps next with the keyboard still open, the keyboard from phoneEditText can stay up behind or over the dialog, depending on the device and the dialog's window settings. Hiding the soft input just before the dialog is shown settles this for both routes, the tap and the action key.

I will let the activity itself implement TextView.OnEditorActionListener, next to its existing View.OnClickListener, and register it with phoneEditText.setOnEditorActionListener(this) in bindListeners. That matches how the click handling is wired here. The text watcher and dialog listener live in their own classes because they need state from the activity, but the editor action only needs to forward to submitPhone, which is private here anyway. Adding an interface to the class declaration does not break ModifyPhoneNumber3DialogListener's constructor or the Intent that starts this activity, since neither depends on the implemented interfaces.

The main rule is that the keyboard route must not be able to do more than the button can. A tap on a disabled button does nothing, but the editor action bypasses the button completely. If onEditorAction called submitPhone directly, a second dialog could be created while nextButton is disabled, and that disabled state is exactly the guard against a second dialog. So onEditorAction checks nextButton.isEnabled() before calling submitPhone. It also keeps the phone != null check inside submitPhone. The watcher probably toggles nextButton as the number becomes valid or invalid. If so, the same gate also keeps the keyboard from submitting an incomplete number, but the null check stays as it is either way.

Which events count as a submit needs care. Soft keyboards normally report EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER key event, often with IME_NULL as the action id, and deliver both a down and an up. I handle the down and consume the matching up without submitting again, so one press of enter cannot submit twice. Any other action id without an enter key returns false, leaving those actions to the platform as before.

I also want to decide what is returned when nothing gets submitted. If onEditorAction returned false for done while phone is still null, the platform would hide the keyboard, and the user would see nothing happen except the keyboard disappearing mid-entry. Returning true whenever the action was recognised keeps the keyboard up in that case. When the dialog does open, the keyboard is hidden explicitly by the new helper, so consuming the action costs nothing there.

To make the key actually show a done action, initViews sets the IME action on phoneEditText. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from getImeOptions() and then OR in IME_ACTION_DONE. The input type and every other attribute from the layout stay as they are.

The keyboard-hiding helper uses getSystemService(INPUT_METHOD_SERVICE), where INPUT_METHOD_SERVICE is inherited from Context through Activity, and calls hideSoftInputFromWindow with phoneEditText's window token. It sits in submitPhone between disabling nextButton and creating the dialog, so it runs only when a dialog is about to open. I check the manager for null because getSystemService can return null in unusual environments, and hiding the keyboard should not be able to crash the submit. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A few comments go stale and need mending. The header comment says the next button opens the dialog. It should now say the keyboard's action does the same under the same conditions, and that the keyboard is hidden first. The comment in submitPhone says the button is disabled "so taps cannot open a second one". The disabled state now also blocks the keyboard route, so it should say that. The part about the class never re-enabling the button stays true, and I leave it in.

Two examples with concrete values. Say the user types a complete number, the watcher has set phone to "13800000000", nextButton is enabled, and they press done. Today the keyboard closes and nothing else happens. With the new code, submitPhone disables nextButton, hides the keyboard and shows an ImageCodeDialog for "13800000000" with the dialog listener attached, just as a tap would. Now say phone is still null and the user presses done. Today the keyboard closes. With the new code, onEditorAction returns true, submitPhone leaves the null phone alone, and the keyboard stays up for more typing. If the dialog is already open and an enter key event still reaches the field, nextButton is disabled, so nothing new is created.

For a test, an instrumentation test on this activity should pin down four things. With phone set and nextButton enabled, onEditorAction(phoneEditText, EditorInfo.IME_ACTION_DONE, null) returns true, disables nextButton and sets verifyDialog. A second identical call leaves verifyDialog as the same instance. With phone null, the call returns true and verifyDialog stays null. An ACTION_UP enter event on its own does not open a dialog. A check that other action ids, for example IME_ACTION_SEARCH with a null event, return false would keep the handler from swallowing actions it does not own.

@@ -1,15 +1,20 @@
 /*
  * Third step of changing the bound phone: the user types the new number, the clear icon empties
- * the field, and the next button opens an ImageCodeDialog for that number. The number comes from
- * the package-visible phone field, which this class never assigns. The text watcher and the dialog
- * listener are both given this activity. The analytics page name is the title text set in
+ * the field, and the next button opens an ImageCodeDialog for that number. The keyboard's done
+ * action (or an enter key press) in the number field does the same as the next button, under the
+ * same conditions, and the soft keyboard is hidden before the dialog is shown. The number comes
+ * from the package-visible phone field, which this class never assigns. The text watcher and the
+ * dialog listener are both given this activity. The analytics page name is the title text set in
  * initViews.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 /**
  * 绑定新手机
  */
-public class ModifyPhoneNumber3Activity extends Activity implements View.OnClickListener {
+public class ModifyPhoneNumber3Activity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected void onResume() {
@@ -65,6 +71,9 @@
         // The watcher is given this activity, so it can reach the package-visible phone field and
         // next button.
         phoneEditText.addTextChangedListener(new ModifyPhoneNumber3TextWatcher(this));
+
+        // The keyboard's done action submits the number like a tap on the next button.
+        phoneEditText.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -72,6 +81,10 @@
         titleText = ((TextView) findViewById(R.id.tvTitle));
         phoneEditText = (EditText) findViewById(R.id.et_phone);
         clearImage = (ImageView) findViewById(R.id.iv_clear);
+
+        // Show a done action on the keyboard, keeping any other IME flags from the layout.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         backImage = (ImageView) findViewById(R.id.ivLeft);
         backImage.setVisibility(View.VISIBLE);
@@ -99,6 +112,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press that was already handled on key-down.
+            return true;
+        }
+        // Same gate as a tap: a disabled next button means a dialog is already open, and
+        // submitPhone still ignores a null phone.
+        if (nextButton.isEnabled()) {
+            submitPhone();
+        }
+        // Consumed in every case, so the keyboard stays up while the number is not ready yet.
+        return true;
+    }
+
     ImageCodeDialog verifyDialog;
 
     /**
@@ -107,9 +139,10 @@
     private void submitPhone() {
         // While phone is null the button does nothing and stays enabled.
         if (phone != null) {
-            // Disabled before the dialog is shown so taps cannot open a second one; this class
-            // never re-enables it.
+            // Disabled before the dialog is shown so neither taps nor the keyboard's done action
+            // can open a second one; this class never re-enables it.
             nextButton.setEnabled(false);
+            hideKeyboard();
             verifyDialog = new ImageCodeDialog(activity, phone);
             verifyDialog.show();
             verifyDialog.setListener(new ModifyPhoneNumber3DialogListener(this));
@@ -117,6 +150,16 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
